Opening or closing the car can end up retrying forever. When the car stops answering and the Bluetooth link keeps dropping, every automatic reconnect resets the command retry count. The promised failure callback after a bounded number of retries then never arrives, and the user just waits. The same counter is also used for pairing attempts, so pairing may get far fewer tries than intended if it starts after some command retries. Command retries should be bounded across reconnects. Pairing should always get its full number of attempts. Each new open or close request should start from a clean count.

The static RETRY_COUNT field does two unrelated jobs. The retry timer's onTimer increments it for every resend of a door command. sendCmdToBluetoothDevice compares it against MAX_COUNT and, once the limit is reached, reports openDoorFailed or closeDoorFailed with TYPE_OPEN_FAIL or TYPE_CLOSE_FAIL. preConnect uses the same field as its pairing loop counter. It increments it with ++RETRY_COUNT, loops while it is at most MAX_COUNT, and sets it back to 0 on the invalid-address path and at the end of the method.

These two jobs collide in the timer path. When onTimer fires and isReceverRunning or isBluetoothConnected() is false, it calls connectBluetooch(). That starts openBlueToothThread, which calls preConnect, and preConnect always ends by setting RETRY_COUNT to 0. Take MAX_COUNT of 5 and a car that accepts the connection but drops it before answering "yjs+nn". The timer fires and RETRY_COUNT becomes 1. The socket is gone, so a reconnect starts. Pairing is already bonded, so startConnect runs, and preConnect then resets the counter to 0. After the connection succeeds, startReciver runs, probably followed by onReceverTaskRunning, the command goes out again, and the timer is armed again. The counter never climbs past 1, so the failure branch in sendCmdToBluetoothDevice is never reached.

The pairing side suffers too. preConnect does not start its own count at zero. It inherits whatever the command flow left in RETRY_COUNT. On a fresh start the loop runs attempts with the counter at 0 through 5, which gives six tries. If the counter holds 4 when the reconnect begins, one failed pair moves it to 5, which still passes the check, and a second moves it to 6, which ends the loop. Pairing then gets two tries instead of six.

The fix is to give the pairing loop its own local counter and stop preConnect from touching RETRY_COUNT at all. I considered a second static field, but the pairing count only matters inside one call of preConnect. A local int declared next to bPair is the smallest correct scope, and it is naturally zero on every call. Both RETRY_COUNT = 0 lines in preConnect go away: the one before the early return for an invalid address and the one at the end of the method. The do/while then increments and tests the local counter, with the same bound of MAX_COUNT, so pairing keeps exactly the attempts it gets today on a fresh start.

Once preConnect stops resetting the counter, something else must reset it, or a stale count would carry into the next request. The natural place is the start of openDoorAndCheckCar and closeDoorAndCheckCar, right where WORKSTATE is set. Those are the points where a new user request begins. I also call stopRetryTimer there. A timer still pending from an earlier request would otherwise fire later and add to the fresh count. It could even resend the new command twice. The success paths in sendCmdToBluetoothDevice and the checkCarWhenOpenDoor and checkCarWhenCloseDoor methods still reset the counter as they do now.

The timer itself needs one more change. Today, when the link is down, onTimer goes straight to connectBluetooch and never looks at the limit. Even with preConnect fixed, the count would then be checked only once the reconnect succeeds and the command is sent again. If reconnects keep succeeding and then dropping, that check does happen. But it is clearer and more predictable to check the limit in onTimer itself. When RETRY_COUNT has reached MAX_COUNT, onTimer now calls sendCmdToBluetoothDevice whether or not the link is up. That method's existing limit branch resets the counter and reports the failure that matches WORKSTATE. That branch does not touch the socket, so calling it on a dead link is safe. Only below the limit does onTimer choose between resending and reconnecting, as before.

Under the new lines, the earlier example runs like this. The first timer tick raises RETRY_COUNT to 1 and reconnects, and this time preConnect leaves the count alone. Each further silent cycle adds one. On the tick that raises it to 5, onTimer calls sendCmdToBluetoothDevice. That method sees 5 >= 5, sets the counter to 0, and calls openDoorFailed with TYPE_OPEN_FAIL for OPEN_DOOR_CHECK or DO_OPEN_DOOR. For pairing, a reconnect that starts while RETRY_COUNT is 4 now still gets six pair attempts, because pairCount starts at 0.

Some edge cases. If a reconnect triggered by the timer fails outright, onPostExecute or preConnect reports onBlutoothDeviceConnecFailed as now, and no timer is armed. The stale count is harmless because the next open or close request resets it. If WORKSTATE is IDEL when the limit is hit, sendCmdToBluetoothDevice just resets the counter and returns, which matches its current default branch. Calling stopRetryTimer from the request methods is fine even when no timer exists, because it already checks mRetryTimer for null. isConnecting handling in preConnect stays exactly as it is.

A test should pin down the bounded retry. Start an open request against a process whose socket is null and whose receiver is not running. Drive the retry timer by hand and make connectBluetooch fail to produce a connection. Then assert that openDoorFailed arrives with TYPE_OPEN_FAIL once the count reaches MAX_COUNT. A second test should set RETRY_COUNT to a high value by reflection, as the existing tests already do for fields, call preConnect with pairing failing, and assert that pair runs six times. A third should check that a new openDoorAndCheckCar call leaves RETRY_COUNT at 0.

@@ -194,6 +194,9 @@
 	public void openDoorAndCheckCar()
 	{
 		WORKSTATE = OPEN_DOOR_CHECK;
+		// 新的请求：取消上一次未完成的重发，重新计数。
+		stopRetryTimer();
+		RETRY_COUNT = 0;
 		
 		if (!isBluetoothConnected()) 
 		{
@@ -213,6 +216,9 @@
 	public void closeDoorAndCheckCar()
 	{
 		WORKSTATE = CLOSE_DOOR_CHECK;
+		// 新的请求：取消上一次未完成的重发，重新计数。
+		stopRetryTimer();
+		RETRY_COUNT = 0;
 		
 		if (!isBluetoothConnected()) 
 		{
@@ -364,10 +370,11 @@
 	    		mListener.onBlutoothDeviceConnecFailed();
 	    		isConnecting = false;
 			}
-			RETRY_COUNT = 0;
 			return;
 		}
     	boolean bPair = false;
+    	// 配对重试使用独立计数，不影响指令重发计数RETRY_COUNT。
+    	int pairCount = 0;
     	do {
     		
     		//配对
@@ -377,14 +384,14 @@
     			startConnect();
     		}else{
     			try {
-    				++RETRY_COUNT;
+    				++pairCount;
     				Thread.sleep(1000);
     			} catch (InterruptedException e) {
     				e.printStackTrace();
     			}
     		}
     		MLog.e(TAG,"Connect End...");
-		} while (!bPair && RETRY_COUNT <= MAX_COUNT);
+		} while (!bPair && pairCount <= MAX_COUNT);
     	
 		if (!bPair) 
 		{
@@ -394,7 +401,6 @@
 	    		isConnecting = false;
 			}
 		}
-		RETRY_COUNT = 0;
 	}
     
     private synchronized void startConnect() 
@@ -840,7 +846,10 @@
 			MLog.e("isReceverRunning:" + isReceverRunning);
 			MLog.e("isBluetoothConnected():" + isBluetoothConnected());
 
-			if (isReceverRunning && isBluetoothConnected()) {
+			if (RETRY_COUNT >= MAX_COUNT) {
+				// 重试次数用完，不再重连，由sendCmdToBluetoothDevice上报失败。
+				sendCmdToBluetoothDevice();
+			} else if (isReceverRunning && isBluetoothConnected()) {
 				sendCmdToBluetoothDevice();
 			} else {
 				connectBluetooch();
